Every call to `phonePattern()` in the registration view model compiles its regular expression again, although there are only two possible expressions and neither ever changes. A form that validates the number while the user types pays that cost on the main thread at each keystroke. Repeated phone checks should no longer repeat the compilation, and a version that needs one format should not pay for the other. The accepted numbers, the area codes and the way `Config.VERSION` selects them must stay as they are, and existing callers must keep working without changes.

`phonePattern()` tests `Config.VERSION == Version.Vi` and then calls `Pattern.compile` in whichever branch it takes. The result is returned and not stored anywhere, so the next call parses the same literal and builds the same matching structure from scratch. The input to the compiler is one of two constant strings, which means that every compilation after the first for a given version produces nothing new.

That matters because of where such a function is used. `RegActivity` is built on `RegViewModel`, and a registration form probably checks the phone number either when the user submits or each time the text changes. I still have to check which of the two applies there. In the second case the compilation runs on the main thread between a key press and the next frame, and its garbage has to be collected as well.

Matching itself is cheap here. Both expressions are anchored, have no groups and no alternatives, and read ten characters at most for a valid number. For inputs this short, compiling the expression is probably more work than running it, so removing the repeated compilation is the useful step. Tuning the expressions would gain very little and could change what they accept.

Take the Vi version and a user who types 0912345678, with one check per character. Under the present lines the ten checks call `Pattern.compile` ten times. The first nine fail because the text is too short, and the tenth matches. Under the new lines the first check compiles the expression and the other nine receive the same `Pattern`. The ten answers are identical.

A number such as 812345678 in any other version behaves the same way. It has nine digits and no leading zero, so it matches `^[1-9][0-9]{8}$` both now and afterwards, while 0812345678 is rejected both now and afterwards because it starts with zero. I keep both literals character for character, so there is no input on which the old and new results can differ.

I want the compiled patterns to live for the whole process and not for one view model. A property on `RegViewModel` would compile again each time the screen is opened with a fresh instance, although the expression is still the same. A private nested enum, `PhoneFormat`, gives process-wide storage and also ties each pattern to its area code, because the two values belong to the same choice.

That pairing is already a concern in the present code. The comment in `phoneAreaCode()` says that it uses the same version test as `phonePattern()` so that the two always switch together, but this holds only as long as both copies of the test are kept equal. With one private `phoneFormat()` that picks the entry, both public functions read from the same place. The comment about the duplicated test then becomes false, so it has to go together with the duplicate.

Each entry compiles its pattern through `by lazy`. Plain initialisation would compile both expressions as soon as the enum is loaded, and an app running with one version would pay for a format that it never uses. With the lazy property, asking only for the area code compiles nothing, and asking for the pattern compiles just the entry in question.

I considered storing the selected format once in a `val`, which would also save the comparison. I decided against it because the present functions read `Config.VERSION` on every call, and I have not confirmed that it is a constant. If something can switch it at runtime, a stored choice would go stale, whereas a fresh read follows the switch exactly as today. One equality test is negligible next to a compilation.

Sharing one `Pattern` between callers is safe. The class is immutable and documented as usable from several threads, and the mutable state of a match sits in the `Matcher` that each caller creates. The default mode of `lazy` is synchronized, so even two simultaneous first calls end up with the same instance. After that first call, reading the property takes no lock.

The one thing a caller could observe is identity: two calls under the same version now return the same object, where today they return two equal-looking but distinct ones. `Pattern` does not override `equals`, so code that compares two results would see a difference, but I can think of no sensible reason for a form to do that. The signatures of `phonePattern()` and `phoneAreaCode()` stay the same, so `RegActivity` compiles without changes.

Another option would be a dedicated check that takes the phone text and walks its characters without any regular expression. It would avoid the `Matcher` allocation too, but it would help nobody until the callers moved over to it, and the format rules would then exist twice. Keeping `phonePattern()` as the single entry point gives existing callers the gain straight away.

The comments need some care. The header describes how the local helpers pick the phone pattern and the area code, and that stays true, but it should now also say that a pattern is compiled only once. The description of the two number formats moves next to the expressions it explains, so that a reader who changes one sees the other.

A test should pin down the formats first: 0912345678 matches and 0212345678 does not for the Vi version, while 812345678 matches and 0812345678 does not for the other one. It should also check that the area codes are still +84 and +66 respectively. For the performance side, an assertion that two calls to `phonePattern()` return the same instance is enough, and it is far more stable than a timing. If `Config.VERSION` turns out to be fixed at build time, each build variant can cover only its own half of these cases.

@@ -3,7 +3,9 @@
  * device-report requests through vbRequest. Results reach the UI only through the EventLiveData
  * fields, which the success callbacks post to, and a null response posts nothing. Registration
  * stores phone, user and token in Persistence before it notifies observers. The local helpers
- * check password format and pick the phone pattern and area code from Config.VERSION.
+ * check password format and pick the phone pattern and area code from Config.VERSION. Each phone
+ * pattern is compiled once per process, on first use, so the phone check is cheap enough to run
+ * on every text change.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -32,6 +34,24 @@
     var phone = ""
     var code = ""
     var password = ""
+
+    /**
+     * 手机号格式：区号 + 号码正则
+     * Each entry keeps an area code and its number format together, so the two always switch
+     * as one. A pattern is compiled the first time it is asked for and then kept for the life of
+     * the process; the entry that the running version does not use is never compiled.
+     */
+    private enum class PhoneFormat(val areaCode: String, regex: String) {
+        // Ten digits starting with 0 and then one of 3, 5, 7, 8 or 9.
+        VI("+84", "^0[35789][0-9]{8}$"),
+
+        // Nine digits with no leading zero.
+        OTHER("+66", "^[1-9][0-9]{8}$");
+
+        // Pattern is immutable, so all callers can share one instance; the state of a match
+        // lives in the Matcher that each caller creates from it.
+        val pattern: Pattern by lazy { Pattern.compile(regex) }
+    }
 
     /** 生成短信验证码 **/
     fun genSmsCode(phone: String) {
@@ -148,22 +168,22 @@
     }
 
     fun phonePattern(): Pattern {
-        // The Vi pattern takes ten digits starting with 0 and then one of 3, 5, 7, 8 or 9. The
-        // other pattern takes nine digits with no leading zero.
-        return if (Config.VERSION == Version.Vi) {
-            Pattern.compile("^0[35789][0-9]{8}$")
-        } else {
-            Pattern.compile("^[1-9][0-9]{8}$")
-        }
+        // Returns the shared compiled pattern, so repeated calls do not compile it again.
+        return phoneFormat().pattern
     }
 
     fun phoneAreaCode(): String {
-        // Uses the same version test as phonePattern, so the area code and the number format
-        // always switch together.
+        // Reads only the area code, which does not trigger compiling the pattern.
+        return phoneFormat().areaCode
+    }
+
+    private fun phoneFormat(): PhoneFormat {
+        // The version is read on every call and the choice is not stored, so the result always
+        // follows the current Config.VERSION.
         return if (Config.VERSION == Version.Vi) {
-            "+84"
+            PhoneFormat.VI
         } else {
-            "+66"
+            PhoneFormat.OTHER
         }
     }
 
